The product tips screen behaves poorly whenever the warning data is not tidy. If a product has a warm name but no warm values, the screen opens without its title. Blank entries still appear as empty rows, and a null entry would crash the screen. When a product has several warnings they run together as plain lines, so it is hard to tell where one ends and the next begins. The screen should always show the title. It should show only the entries that have text, and number them when there is more than one.

Today onCreate reads the SingleGoodsInfo extra, takes its Property and keeps the warm name in titleString. It then calls initViews only when getWarm_value() is not null. The title is set inside initViews, so a product that has a warm name but a null value list opens the screen with whatever the layout's tips_title holds by default. The comment above that check admits this. Nothing about a missing list of warnings makes the name meaningless, so tying the title to the list is a plain gap rather than a deliberate choice.

insertView walks pons and, for every entry, inflates text_view, colours it black, trims the entry, sets 14sp and appends it to base. Trimming an entry made only of spaces produces an empty string, and that still becomes its own empty row. A null element inside the array would throw on trim() and take the activity down. The `size != 0` check only avoids a loop that would not run anyway. All entries are styled and stacked the same way, so three warnings in a row read as one block of text.

I want four outcomes. The title is always shown. A null list is treated as no tips. Null or blank entries are dropped. The remaining tips are prefixed "1. ", "2. " and so on when there are at least two. A single tip stays unnumbered, because "1." in front of the only line is noise. This is the natural next step for a screen whose only job is presenting these entries. I am not adding a placeholder message for the empty case. That would need new user-facing text in a language and resource I would have to invent, and an empty body under a correct title is already honest.

For the structure, onCreate sets pons to an empty String array when getWarm_value() returns null and then calls initViews unconditionally. initViews itself does not change: it finds base and title, sets the text and calls insertView. With an empty pons the rest works without special cases. insertView splits into three steps. collectTips builds a List of trimmed, non-blank entries and skips nulls. createTipView holds the existing inflate-and-style code: black, 14sp, inflated with a null parent as before. insertView then counts what collectTips returns and decides the numbering from that count. Filtering first and numbering second matters. If I numbered by the index in pons, a blank entry in the middle would leave a gap such as "1." then "3.". Numbering must use the positions of the surviving entries. This needs java.util.ArrayList and java.util.List imports.

I considered leaving the null check in onCreate and only moving the title call above it. That fixes the title, but the empty-list case would then still follow a different path from the no-surviving-entries case. Normalising to an empty array keeps one path. I also thought about numbering inside the layout, for example with a second TextView per row. That would need a new layout file and changes how rows look, while a text prefix keeps the existing text_view row exactly as it is.

Two examples. Take warm_value {"  Keep dry ", "   ", "Fragile"}. The present code adds three rows: "Keep dry", an empty row, and "Fragile". The new code adds two rows, "1. Keep dry" and "2. Fragile". Now take a product with a warm name and a null warm_value. Today the title is not set and base stays untouched. Afterwards the title shows the warm name and no rows are added. A single entry {" Hot surface "} gives the one row "Hot surface" under both versions, because no prefix is applied to a lone tip.

Edge cases. All entries blank gives no rows, the same as a null list, with the title still shown. A warm name that is null is passed to setText as before, so a null name still yields an empty title. pons keeps its field type and its meaning as the raw array. The Back handling, the MobclickAgent calls, the intent key "SingleGoodsInfo" and the public shape of the class stay the same. Other activities only refer to TipsActivity by class and by a string id, so nothing they rely on moves. The header comment describes one row per entry, and the comment on the null check describes the skipped title. Both become false and have to be rewritten. The per-entry trimming comment moves into collectTips with the blank rule added.

A test should pin down several behaviours. A null value list still sets the title. Blank and null entries produce no rows. Numbering is contiguous after filtering, as in the example above, which must give exactly "1. Keep dry" and "2. Fragile". A single surviving entry carries no prefix. Every row keeps black text at 14sp.

The styling is untouched. Apart from the title for a null list, only the text each row carries and the number of rows change, and only when entries were blank or null or there were several of them. Screens whose data is clean and hold a single warning look exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's warning tips. It reads the SingleGoodsInfo intent extra, sets the title from
- * the warm name and adds one black 14sp text line per warm value entry. Resume and pause are
- * reported to MobclickAgent, and Back is handed to OnKeyBackLis.
+ * Shows a product's warning tips. It reads the SingleGoodsInfo intent extra, always sets the title
+ * from the warm name and adds one black 14sp text line per non-blank warm value entry, numbered
+ * when there are several. Resume and pause are reported to MobclickAgent, and Back is handed to
+ * OnKeyBackLis.
  */
 package com.melrerex.ldlc;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrerex.ldlc.entity.Property;
 import com.melrerex.ldlc.entity.SingleGoodsInfo;
@@ -44,11 +48,13 @@
 		singleGoodsInfo=(SingleGoodsInfo)getIntent().getSerializableExtra("SingleGoodsInfo");
 		properties = singleGoodsInfo.getProperties();
 		titleString = properties.getWarm_name();
-		// When warm_value is null, initViews is skipped, so the title also stays unset.
+		// The title is shown even when there are no warm values; a null list counts as empty.
 		if(properties.getWarm_value() != null){
 			pons = properties.getWarm_value();
-			initViews();
+		}else{
+			pons = new String[0];
 		}
+		initViews();
 	}
 	private void initViews() {
 		base = (LinearLayout)findViewById(R.id.tips_titlebar);
@@ -57,19 +63,39 @@
 		insertView();
 	}
 	private void insertView() {
-		int size = pons.length;
-		if(size != 0){
-			for(int i = 0; i < size; i++){
-				TextView pon = (TextView) LayoutInflater.from(TipsActivity.this).inflate(R.layout.text_view,null);
-				pon.setTextColor(Color.BLACK);
-				// Each entry is trimmed before it is shown.
-				String sub = pons[i].trim();
-				pon.setText(sub);
-				pon.setTextSize(14);
-				base.addView(pon);
+		List<String> tips = collectTips();
+		int size = tips.size();
+		for(int i = 0; i < size; i++){
+			String text = tips.get(i);
+			// Several tips are numbered so that each one can be told apart.
+			if(size > 1){
+				text = (i + 1) + ". " + text;
+			}
+			base.addView(createTipView(text));
+		}
+	}
+
+	private List<String> collectTips() {
+		List<String> tips = new ArrayList<String>();
+		for(int i = 0; i < pons.length; i++){
+			if(pons[i] == null){
+				continue;
+			}
+			// Each entry is trimmed before it is shown; blank entries are left out.
+			String sub = pons[i].trim();
+			if(sub.length() != 0){
+				tips.add(sub);
 			}
 		}
-		
+		return tips;
+	}
+
+	private TextView createTipView(String text) {
+		TextView pon = (TextView) LayoutInflater.from(TipsActivity.this).inflate(R.layout.text_view,null);
+		pon.setTextColor(Color.BLACK);
+		pon.setText(text);
+		pon.setTextSize(14);
+		return pon;
 	}
 	
 	@Override
